The pager adapter takes its fragments from the caller but has no way to take their titles, so every screen has to label its tabs separately. Labels applied from outside are easy to get out of step with the fragments, and a tab strip that rebuilds itself from the adapter finds no titles there. Let a caller optionally hand over page titles, matched to the fragments by position and following later changes to the caller's list as the fragments do. A page without a title should simply have none, without failing. Screens that supply no titles must behave exactly as today.

The adapter's whole job is to answer a pager's questions by position, and today it answers only two of them. It says how many pages there are from mFragmentList.size(), and it hands out the fragment for a position. The third question a pager adapter can be asked, the title of a page, is left to the platform's base class, which returns null. The class comment says as much: tab titles are set by the callers.

That split is awkward because a tab strip tied to a pager reads its texts from the adapter. When a TabLayout is set up with a pager and the adapter reports a data change, the layout throws its tabs away and builds them again from the page titles. Any text put on the tabs by hand is gone at that point. The comment on setFragments tells callers to use notifyDataSetChanged after changing the list, so the recommended way to refresh the pages is also the way to lose hand-made labels.

I want the titles to live next to the fragments, in a second list matched by position, and getPageTitle to read from it. The other shape the code suggests is to widen setFragments with a titles argument. I prefer a separate setTitles. The existing method keeps its signature, a screen can supply titles before or after the fragments, and titles can be replaced alone when only the wording changes. A small class pairing each fragment with its title would keep the two in step more strictly, but it would force callers to build a different list from the ArrayList of fragments they already have.

Storage should follow the convention that setFragments sets. It keeps the caller's list by reference, so changes to that list show through, and a titles list that was silently copied would behave differently from its neighbour for no good reason. I keep the reference and say so in the comments, along with the need for notifyDataSetChanged once the pager is attached. I do not call it from the setter. An attached pager would react by asking for the count, and that throws while mFragmentList is still null, which would make the order of the two setters matter.

For the parameter type I take a List of anything that extends CharSequence. Page titles are CharSequence in the platform, so plain strings and styled text both fit, and a caller can pass a fixed list made from a few literals instead of having to build an ArrayList.

The edge cases are a missing list and a short one. With no titles set, getPageTitle returns null, the same answer the base class gives now. Screens in the program create the adapter with a fragment manager and then call setFragments, and they keep that result without being touched. When the titles run out before the fragments do, I also return null for the remaining pages. A missing fragment makes a page impossible to show, so throwing is fair there, but a missing label is harmless and should not bring down a screen. Surplus titles are never asked for, because the pager stays below getCount.

Take three fragments with the titles "A" and "B". At present the title for position 1 is null; afterwards it is "B". For position 2 the answer is null before and after, since 2 is not below the titles' size of 2. If the caller then adds "C" to the same list, position 2 gives "C". With no titles handed over at all, positions 0, 1 and 2 all give null, as they do now.

A test should pin down those answers: null for each position before any titles are given, the matching text afterwards, null past the end of a short list, and an addition to the caller's list showing through. It should also check that passing null takes the adapter back to having no titles, and that getCount follows the fragments alone. The two comments that describe the class need mending too, since one of them would otherwise still claim that titles come only from the callers.

@@ -3,6 +3,8 @@
  * the caller's list itself, without a copy, so later changes to that list show through.
  * setFragments must run before the pager asks for getCount or getItem; until then the list is null
  * and both methods throw.
+ * setTitles is optional. Its list is also kept without a copy and is matched to the fragments by
+ * position. Without it every page title is null, and callers label their tabs themselves.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -14,11 +16,15 @@
 import java.util.List;
 
 /**
- * Serves a fixed list of fragments to a pager by position (tab titles are set by the callers).
+ * Serves a fixed list of fragments to a pager by position, along with page titles if the caller
+ * gives them through setTitles (otherwise tab titles are set by the callers).
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> mFragmentList;
+
+    // Null while the caller has given no titles; each entry names the fragment at its position.
+    private List<? extends CharSequence> mTitleList;
 
     public MyPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,6 +38,18 @@
         mFragmentList = fragments;
     }
 
+    /**
+     * Takes the page titles by reference, in the same order as the fragments. May be called before
+     * or after setFragments; call notifyDataSetChanged if the titles change after the pager is
+     * attached.
+     *
+     * @param titles one title per fragment; a shorter list leaves the last pages untitled, and null
+     *               leaves all of them untitled
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        mTitleList = titles;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Any position outside 0 to size minus one throws, so getCount must match the list.
@@ -41,6 +59,19 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * Gives the title of the page at this position, or null if it has none. A TabLayout that is set
+     * up with the pager takes its tab texts from here.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A missing title is harmless, so unlike getItem this does not throw past the end.
+        if (mTitleList == null || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
     }
 
     private String citation;
